Setting the tip picture by name does nothing visible until a theme change happens. A screen that switches its tip from one situation to another gets the new text straight away but keeps the old picture, or an empty square if no theme change has come yet, so picture and text can contradict each other. A newly set image name should show without waiting for a theme change: immediately when the tip is on screen, and by the time it appears when it is not. Theme changes must keep refreshing the picture and text color as they do today.

The two setters on this view behave differently. setTextTips writes straight into tipsTextView, while setImageName only assigns the imageName field and returns. The one place that turns the name into a picture is onThemeChange, which resolves the name, asks ResourceUtil for the drawable and hands it to tipsImageView. The header comment even admits that setImageName has no visible effect until the next theme change. That is a trap for callers, because nothing in the method's name or signature hints at the delay.

Take an attached tip whose last theme change loaded "a.png". A caller sends setImageName("b.png") and setTextTips("No results"). Under the present lines the label reads "No results" while the square still shows a.png, and it stays that way until a theme change, which may never come during the life of the screen. With the new lines, setImageName stores "b.png", sees that the view is attached and loads the picture in the same call, so both halves of the tip match.

The smallest cure is to load the drawable inside setImageName every time. I decide against it because of the setup order this class invites: build the view, set the name, call onThemeChange, add the view to a parent. An unconditional load would fetch the picture twice there, and it would also fetch one for a tip that is prepared but never shown, which is probably common for something like a network failure message. So the load is immediate only while the view is attached; otherwise the request is remembered and settled later.

Two booleans carry this. imagePending says that a name has been set whose picture is not loaded yet, and attachedToWindow mirrors the attach and detach callbacks. I keep my own flag instead of calling isAttachedToWindow, since that method only exists from API 19 and I do not know the lowest level this program supports. The loading lines move out of onThemeChange into a private loadImage, which clears imagePending at the end, so the setter, the attach callback and the theme change all go through the same resolution and the same fallback.

For a detached view the second example runs like this: a new view gets setImageName("b.png") and is then added to a window with no theme change. Today the image area is blank on screen. Afterwards the setter leaves imagePending true, onAttachedToWindow finds it and loads b.png. If onThemeChange runs between those two steps, it loads the picture and clears the flag, and attaching does not load again. Several names set while detached cost one load, for the last of them.

An empty or null name keeps its meaning. loadImage still falls back to xchannel_networkdisconnect.png, so setImageName(null) on an attached tip now switches to that picture at once. What I deliberately leave alone is a view on which nobody has called setImageName: imagePending starts false, so attaching does not bring up the default picture by itself. A caller using only the text would otherwise suddenly find a network picture above it. Such a view still gets the fallback on a theme change, as now.

getTipsImageView hands out the image view, so a caller may place a drawable of its own there. If it never calls setImageName, attaching leaves that drawable untouched. If it sets a name while detached and then its own drawable, the named picture wins on attach, where today it would win only at the next theme change. I accept that, because the name was an explicit request and the present theme handling already overwrites such a drawable. Any caller that mixes the two still deserves a check.

There is also a threading consequence. Storing a string was harmless from any thread, but setImageName on an attached view now touches an ImageView and therefore belongs on the UI thread. setTextTips already carries that demand, and the two are probably called side by side, so I expect no caller to be caught out. The text color stays with onThemeChange: no setter here changes it, so it has no stale request to settle. The header comment has to be rewritten, since its central statement stops being true.

A test should pin down the moments of loading. On an attached view, setImageName changes the drawable without onThemeChange. On a detached view it leaves the drawable as it was, and attaching then shows the latest name. A theme change before attaching means no further load on attach, and a view that never received a name stays without a picture when attached. One more case should check that onThemeChange still reloads the current picture and sets the text color when no request is waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered tip: a 120 dp square image above a 16 dp text label with 22 dp margins. Text
- * can be set at any time. The image and text color load only in onThemeChange, so setImageName has
- * no visible effect until the next theme change.
+ * can be set at any time. A new image name shows at once while the view is attached to a window,
+ * otherwise when it is next attached. The text color loads only in onThemeChange, which also
+ * reloads the image. Until setImageName or onThemeChange is called, no image is loaded.
  */
 package com.talvovex.xchannel;
 
@@ -25,6 +26,9 @@
     private ImageView tipsImageView;
     private String imageName;
     private String textColorKey = "";
+    // True while a name given to setImageName still waits for its picture to be loaded.
+    private boolean imagePending = false;
+    private boolean attachedToWindow = false;
 
     public ImageView getTipsImageView() {
         return tipsImageView;
@@ -59,18 +63,35 @@
         }
     }
     
+    /**
+     * Sets the picture by resource name; an empty name selects the default picture. The picture
+     * loads now if the view is attached to a window, otherwise on the next attach or theme change,
+     * whichever comes first.
+     */
     public void setImageName(String resName) {
         imageName = resName;
+        imagePending = true;
+        if (attachedToWindow) {
+            loadImage();
+        }
     }
 
     @Override
     public void onThemeChange() {
         int textColor = ResourceUtil.getColor(textColorKey);
+        loadImage();
+        tipsTextView.setTextColor(textColor);
+    }
+
+    /**
+     * Loads the picture for the current image name and settles any waiting request.
+     */
+    private void loadImage() {
         // With no image name set, the image falls back to xchannel_networkdisconnect.png.
         final String loadImageName = TextUtils.isEmpty(imageName) ? "xchannel_networkdisconnect.png" : imageName;
         Drawable image = ResourceUtil.getDrawable(loadImageName);
         tipsImageView.setImageDrawable(image);
-        tipsTextView.setTextColor(textColor);
+        imagePending = false;
     }
 
     /**
@@ -79,4 +100,20 @@
     public XState getState() {
         return null;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A name set while detached has not been loaded yet, unless a theme change did it.
+        if (imagePending) {
+            loadImage();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
 }
